The viewer loader always lists a folder's items oldest first, in the order the cursor returns them. There is no way to show the newest items first, which many galleries want. Add an opt-in setting that reverses the order of the loaded rows, while keeping the default item first under load mode 1. Nothing should change for loaders that leave the setting off.

Today loadInBackground builds one ItemGroup. Under loadMode 1 it first appends the default item, then adds one entry per cursor row in cursor order. The base cursor orders by media_item_encoded_on, so the group runs oldest first, as the class comment says. Nothing lets a subclass or the activity ask for the reverse. The public fields listType and loadMode are already how callers tune the loader, so a public boolean beside them, newestFirst, fits the existing pattern and defaults to false.

One option is to change the SQL order in createCursor. I avoid that for two reasons. I do not know whether the Query builder accepts a direction in orderBy. Also several subclasses override createCursor with their own queries, so a flag read only there would quietly do nothing for them. Reversing inside the loop covers every loader that reuses this loadInBackground, whatever its cursor. It also keeps the special position of the default item easy to respect. So I record the group's size before reading the cursor, which is 1 under loadMode 1 and 0 otherwise. When newestFirst is set, each row is inserted at that index, so the last row read ends up first among the rows and the default item stays in front. The cost is shifting elements on each insert. That is cheap for folder-sized lists, and it saves adding a separate reverse pass.

For example, take a cursor yielding A, B, C (encoded on 1, 2, 3) with loadMode 1 and default item D. The current lines give D, A, B, C. With newestFirst false, the new lines give exactly the same. With newestFirst true they give D, C, B, A. With loadMode 0 and the flag set, the result is C, B, A. In every case itemCount stays group.items.size(), 4 or 3 here, and the removed comparison against oldData is unaffected because it only compares counts.

Edge cases: an empty cursor leaves the group as it was, just the default item or nothing. For subclasses whose cursor is not ordered by date, the flag simply reverses whatever order their cursor gives. The field comment says "the cursor's rows are put in the group in reverse", though it also promises that the newest comes first. The class javadoc's "oldest first" should become "oldest first unless newestFirst is set". The file header still correctly describes how the cursor orders rows. Loaders that override loadInBackground without calling super will ignore the flag. That is acceptable for an opt-in setting, though it is worth checking before any of them sets it.

A test in the loaders suite should pin three things. With the flag on and loadMode 1, the ids come back with the default item first and the rest in reverse encoded order. With the flag on and loadMode 0, the list is the plain reverse. With the flag off, the list is identical to today's.

@@ -12,10 +12,19 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
-/** A device folder's items for the viewer, oldest first; load mode 1 puts the default item first in each group. */
+/**
+ * A device folder's items for the viewer, oldest first unless newestFirst is set; load mode 1
+ * puts the default item first in each group.
+ */
 public class BaseItemLoader extends AsyncTaskLoader<MediaViewerData> {
 
     public long currentFolderId;
+
+    /**
+     * Whether the cursor's rows are put in the group in reverse, so the newest comes first; any
+     * default item added with load mode 1 stays first. Off by default.
+     */
+    public boolean newestFirst;
 
     public int loadMode;
 
@@ -53,9 +62,16 @@
         if (loadMode == 1) {
             appendDefaultItem(result, group);
         }
+        // Rows go in after any default item. With newestFirst each row is inserted at that
+        // position, so the last row read comes first among the rows.
+        int firstRow = group.items.size();
         try (Cursor cursor = createCursor()) {
             while (cursor.moveToNext()) {
-                group.items.add(result.createEntry(group, new MediaItem().readFrom(cursor)));
+                if (newestFirst) {
+                    group.items.add(firstRow, result.createEntry(group, new MediaItem().readFrom(cursor)));
+                } else {
+                    group.items.add(result.createEntry(group, new MediaItem().readFrom(cursor)));
+                }
             }
         }
         // itemCount is the size of the group, including any default item.
